The onboarding card's leading visual has fixed sizes: the flag text always renders at font size 20 and the Interest icon always at 22. A compact or denser card layout cannot shrink or enlarge it without copying this class. Callers should be able to choose both sizes, while every existing caller keeps the current 20 and 22.

Today both branches of invoke use literals for their size. Mode 0 passes PipIcons.fontSize(20) to TextComposables.Text to draw the Choice's flag. The other mode passes 22, together with ModifierCompanion.Default, when building the modifier for IconComposables.Icon. The constructor only takes mode, item and selected, so the class has no way to learn any other size. CountryRowContent and LanguageRowContent both build it through that three-argument constructor. A layout that wants a smaller leading visual therefore has no option short of a parallel class.

I want two size values stored as final fields next to mode, item and selected. The existing three-argument constructor keeps its signature and delegates to a new five-argument one, passing named defaults of 20 and 22. Both call sites then compile and render exactly as before. I am making both sizes configurable rather than only the icon. The flag text and the icon fill the same leading slot in sibling rows. A caller that resizes one almost certainly wants to resize the other, and a single shared number would force a text size and an icon size to match when they are in different units. Exposing the defaults as public constants lets callers scale from the current values instead of repeating 20 and 22.

Edge cases: a size of zero or below would produce an invisible or broken element, so the new constructor throws IllegalArgumentException for non-positive values. The defaults pass that check, so the three-argument path cannot throw. The mode/item pairing is unchanged. A mismatched item still fails with a ClassCastException, and an unknown ordinal still throws NoWhenBranchMatchedException. The header comment says the flag is shown at font size 20, so it needs "by default" added. The eco icon cache is unaffected, because size is applied through the modifier and not baked into the ImageVector.

Examples. new CountryIconContent(0, choice, true) now renders the flag with PipIcons.fontSize(20). Afterwards it still passes 20, because the three-argument constructor delegates with DEFAULT_FLAG_FONT_SIZE. new CountryIconContent(1, interest, false, 16, 18) cannot be written today. Afterwards it draws the chosen Interest icon with 18 passed where 22 stood. The unused flag size of 16 is simply kept in its field. new CountryIconContent(1, interest, false, 16, 0) throws IllegalArgumentException at construction instead of failing later during composition.

A test should pin three things. The three-argument constructor yields flagFontSize 20 and iconSize 22. The five-argument constructor stores the given values. Either size at zero or below is rejected. A composition test could also check that the icon's modifier receives the configured size.

@@ -1,7 +1,8 @@
 /*
  * Supplies the leading visual for an onboarding card as a composable two-argument function. Mode 0
- * shows a Choice's flag string as text at font size 20. Any other mode treats the item as an
- * Interest and draws an icon picked by its ordinal. Both branches let the composer skip the body
+ * shows a Choice's flag string as text at font size 20 by default. Any other mode treats the item
+ * as an Interest and draws an icon picked by its ordinal, sized 22 by default. Both sizes can be
+ * chosen through the five-argument constructor. Both branches let the composer skip the body
  * and jump to the group end when shouldExecute returns false. CountryRowContent builds mode 0 and
  * LanguageRowContent builds mode 1.
  */
@@ -67,11 +68,31 @@
      */
     public final Object item;
     public final boolean selected;
+    /**
+     * Font size of the flag text in mode 0.
+     */
+    public final int flagFontSize;
+    /**
+     * Size of the Interest icon in every other mode.
+     */
+    public final int iconSize;
+
+    public static final int DEFAULT_FLAG_FONT_SIZE = 20;
+    public static final int DEFAULT_ICON_SIZE = 22;
 
     public CountryIconContent(int mode, Object item, boolean selected) {
+        this(mode, item, selected, DEFAULT_FLAG_FONT_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    public CountryIconContent(int mode, Object item, boolean selected, int flagFontSize, int iconSize) {
+        if (flagFontSize <= 0 || iconSize <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive: flagFontSize=" + flagFontSize + ", iconSize=" + iconSize);
+        }
         this.mode = mode;
         this.item = item;
         this.selected = selected;
+        this.flagFontSize = flagFontSize;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -88,7 +109,7 @@
                 // shouldExecute; when it returns false nothing is emitted and the group is
                 // skipped.
                 if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                    TextComposables.Text(((Choice) item).flag, null, 0L, null, PipIcons.fontSize(20), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262126);
+                    TextComposables.Text(((Choice) item).flag, null, 0L, null, PipIcons.fontSize(this.flagFontSize), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262126);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -154,7 +175,7 @@
                     }
                     // One Icon call serves all eight branches; only the chosen ImageVector
                     // differs.
-                    IconComposables.Icon(icon, null, androidx.compose.foundation.layout.d_2.l(ModifierCompanion.Default, 22), 0L, composer2, 48, 8);
+                    IconComposables.Icon(icon, null, androidx.compose.foundation.layout.d_2.l(ModifierCompanion.Default, this.iconSize), 0L, composer2, 48, 8);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
